The e-newsletter screen loses track of what the reader has open. If the issue or sign-up page fails to load, the offline page stays even after the reader leaves and resumes the screen with the network back. If the screen's view is torn down and built again, the web area comes back empty. Opening sign-up is also a one-way trip, with no way back to the issue.

The screen should bring back whichever page the reader was on in these cases, including after its state is saved and restored, and Back on the sign-up page should return to the issue.

Everything the screen knows about its web view sits in loadedUrl_. The load method writes it, and show reads it: when it is null and the issue has a url, show loads the issue, otherwise it only refreshes the title and date. That guard has a good purpose, which the comment in show spells out: a sign-up page the reader opened must not be replaced by the issue on a pause and resume. I want to keep that.

The trouble is that loadedUrl_ is set in load and reset nowhere in the code I am changing. It records what was asked for, while show treats it as what is on screen. Those two part ways in onReceivedError, where the client sends the web view to the offline page and leaves the field holding the url that failed. From then on show believes a good page is there and leaves it alone.

Take an issue url I will call A. The issue arrives, show finds loadedUrl_ null and calls load, so the field becomes A. The network drops and A fails, so the web view shows the offline page. The reader pauses, gets a connection and resumes. Today show sees A in the field, skips load, and the offline page stays for as long as this fragment lives, unless the reader taps sign-up. With the field cleared on failure, the same resume finds null and loads A again.

The second gap is in onDestroyView. It releases the web view and sets webView_ to null, but loadedUrl_ keeps its value. If the same fragment instance gets a new view, which is what happens when a fragment returns from the back stack, the new web view is empty while the field still says A. The guard skips the load and the reader gets a title and date above nothing. Clearing the field next to webView_ makes the two agree.

Clearing alone would introduce a new fault, though. Suppose the reader is on the sign-up page S when the view is destroyed or S fails to load. With loadedUrl_ null, the present show would load A, because the issue is the only page it knows. The reader would land back on the issue without asking for it. So I need a second piece of state that says which page the reader is on, independent of whether the web view currently holds it.

I make that a small private enum, Page, with ISSUE and SIGNUP, and a field page_ that starts at ISSUE. The load method takes the page along with the url, so the two values are always set together. Then loadedUrl_ answers whether the page is there and page_ answers which page it should be. I considered keeping the failed url and reloading that string, but the url belongs to the answer in the model, and asking the current answer for its url is safer than replaying an old string.

In show, when loadedUrl_ is null, page_ decides: SIGNUP with a non-empty sign-up url loads S, and everything else loads the issue if it has a url. The fallback matters because an answer fetched later may carry no sign-up url. In that case the reader gets the issue, and load moves page_ back to ISSUE. When loadedUrl_ is not null nothing is loaded, exactly as now, so an ordinary pause and resume on the sign-up page still leaves it in place.

Running the sign-up case through: the reader taps the button, load sets page_ to SIGNUP and loadedUrl_ to S, and S fails. Today the field stays S and the offline page is stuck. With the change the field goes to null while page_ remains SIGNUP, so the next call to show loads S again rather than A. If S still fails, the offline page returns and the following resume gets another attempt. There is no automatic retry loop, since the failure itself never calls show.

State also has to outlive the fragment instance. When the system recreates the screen from saved state, a fresh instance starts with page_ at ISSUE. I override onSaveInstanceState to store one boolean and read it in onCustomCreateView, which already receives the bundle. I only act on a true value, because a bundle without the key must not push a retained instance from SIGNUP back to ISSUE. This assumes the base class hands on the framework's bundle unchanged, which is probably so but worth checking.

For the way back to the issue, the obvious tool is the web view's own history with goBack. I do not want it here. The offline page enters that history as well, so going back could land on it, and a freshly built web view has no history at all after its view is recreated. Loading the issue through load with Page.ISSUE gives one predictable result in every case and keeps both fields right.

I attach a key listener to the web view for this. It claims Back only when page_ is SIGNUP and the model holds an answer with an issue url; otherwise it returns false and the key goes on as before. It consumes both press and release but acts only on a release that is not cancelled, so holding the key does not load the issue repeatedly. After it fires, page_ is ISSUE, so a second Back leaves the listener unhandled and the usual behaviour applies.

A key listener only hears keys while its view has focus, and tapping the sign-up button does not by itself guarantee that. So load asks for focus when it opens the sign-up page, which covers the tap and the restored case alike. I do not request it for the issue, where Back needs no special treatment. It still has to be checked that CustomWebView does not install a key listener of its own and that the hosting activity does not take Back before views see it.

Some limits are worth accepting. Text typed into the sign-up form is not kept when the web view is rebuilt; the page loads fresh. The failed-request branch of the observer also clears loadedUrl_, since it too puts the offline page in the web view, and its comment about leaving the field alone would otherwise be wrong. ENewsLetterModule builds the screen through newInstance with just the factory, and that call is unaffected.

Tests should pin the url the web view is asked for. A failed issue followed by a resume loads A a second time; a failed sign-up followed by a resume loads S. A healthy sign-up page followed by a resume loads nothing. Destroying and recreating the view loads the page held in page_, and a restored bundle with the flag set loads S, or A when the sign-up url is empty. Back on sign-up loads A once and is consumed, while Back on the issue is not.

@@ -3,8 +3,10 @@
  * the issue already held or starts the request. The observer then shows the issue or the offline
  * page, and onPause unregisters it. The web view's client sends every tapped link to a separate
  * push window, shows the progress bar while a page loads and falls back to the offline page on
- * errors. Both the sign-up button and show go through load, which records the url so the issue
- * page is loaded at most once.
+ * errors. Every page of the screen goes through load, which records the url, so a page that is
+ * still in the web view is not loaded again on resume, and the kind of page, so the same one can be
+ * brought back after a failure, in a new web view or from saved state. Back on the sign-up page
+ * returns to the issue.
  */
 package com.dorritor.global.modules.enews_letter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,26 @@
     private CustomWebView webView_;
     private View progressBar_;
     /**
-     * The url last passed to load. While it is non-null, show leaves the web view's page alone.
+     * The url last passed to load, or null once the web view no longer holds that page, because the
+     * offline page replaced it or the web view was released. While it is non-null, show leaves the
+     * web view's page alone.
      */
     private String loadedUrl_;
+
+    /** The pages of this screen that the reader can be on. */
+    private enum Page {
+        ISSUE,
+        SIGNUP
+    }
+
+    /** Key of the saved flag that tells whether the reader was on the sign-up page. */
+    private static final String STATE_SIGNUP = "enews_letter_signup";
+
+    /**
+     * The page the reader is on. Unlike loadedUrl_ it survives a failed load and a released web
+     * view, so show knows which page to bring back.
+     */
+    private Page page_ = Page.ISSUE;
 
     public static ENewsLetterFragment newInstance(FragmentFactory factory) {
         return factory.createFragment(ENewsLetterFragment.class, new Bundle());
@@ -103,6 +123,8 @@
                 // Not reloading when the offline page itself is the one that failed keeps an error
                 // on that page from loading it again in a loop.
                 if (!offlineUrl.equals(failingUrl)) {
+                    // The page is gone from the web view, so the next show has to load it again.
+                    loadedUrl_ = null;
                     view.loadUrl(offlineUrl);
                 }
                 progressBar_.setVisibility(View.GONE);
@@ -117,10 +139,34 @@
                 // does nothing.
                 if (result != null && !TextUtils.isEmpty(result.getSignupUrl())) {
                     AnalyticsManager.ALOG("/enews_letter/signup/", null);
-                    load(result.getSignupUrl());
+                    load(Page.SIGNUP, result.getSignupUrl());
                 }
             }
         });
+
+        webView_.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                GetENewsLetter result = model_.getResult();
+                // Back is taken over only on the sign-up page, and only when there is an issue to
+                // return to. Otherwise the key goes on as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page_ != Page.SIGNUP
+                        || result == null || TextUtils.isEmpty(result.getUrl())) {
+                    return false;
+                }
+                // The press is consumed too, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    load(Page.ISSUE, result.getUrl());
+                }
+                return true;
+            }
+        });
+
+        // Only a set flag counts: a bundle without it must not change the page of an instance
+        // whose view is merely being created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP)) {
+            page_ = Page.SIGNUP;
+        }
         return view;
     }
 
@@ -168,25 +214,48 @@
         // view is created again.
         UserInterfaceUtils.releaseWebView(webView_);
         webView_ = null;
+        // The next web view starts out empty, so show has to load the page into it.
+        loadedUrl_ = null;
         super.onDestroyView();
     }
 
-    /** Shows the issue; its page is loaded once, so a sign-up page opened stays. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP, page_ == Page.SIGNUP);
+    }
+
+    /**
+     * Shows the issue's title and date, and loads the page the reader is on unless the web view
+     * still holds it.
+     */
     private void show(GetENewsLetter result) {
         titleView_.setText(result.getTitle());
         dateView_.setText(result.getDate());
         // Example: the user taps sign-up, so loadedUrl_ holds the sign-up url, then pauses and
         // resumes. show then refreshes the title and date but skips load, so the sign-up page
-        // stays on screen.
-        if (loadedUrl_ == null && !TextUtils.isEmpty(result.getUrl())) {
-            load(result.getUrl());
-        }
-    }
-
-    private void load(String url) {
-        // Recorded before loading, because show checks this field on every later call.
+        // stays on screen. Had that page failed, loadedUrl_ would be null and it would be loaded
+        // again here.
+        if (loadedUrl_ != null) {
+            return;
+        }
+        if (page_ == Page.SIGNUP && !TextUtils.isEmpty(result.getSignupUrl())) {
+            load(Page.SIGNUP, result.getSignupUrl());
+        } else if (!TextUtils.isEmpty(result.getUrl())) {
+            // Also reached from the sign-up page when the answer has no sign-up url.
+            load(Page.ISSUE, result.getUrl());
+        }
+    }
+
+    private void load(Page page, String url) {
+        // Recorded before loading, because show checks these fields on every later call.
+        page_ = page;
         loadedUrl_ = url;
         webView_.loadUrl(url);
+        if (page == Page.SIGNUP) {
+            // The web view's key listener hears Back only while the web view has the focus.
+            webView_.requestFocus();
+        }
     }
 
     private final Observer observer_ = new Observer() {
@@ -199,8 +268,9 @@
                 show(model_.getResult());
             } else if (msg.what == R.id.msg_error) {
                 progressBar_.setVisibility(View.GONE);
-                // On a failed request, the offline page replaces whatever was shown; loadedUrl_ is
-                // left as it was.
+                // On a failed request, the offline page replaces whatever was shown, so the next
+                // show has to load the reader's page again.
+                loadedUrl_ = null;
                 webView_.loadUrl(getString(R.string.offline_page_url));
             }
         }
